Downloading a file whose name already exists in the Downloads folder is destructive when the download fails. The existing file is truncated as soon as the new download starts writing. Any later error then deletes it, so the user loses the old copy and gets no new one. A body that stops short of its announced length is also saved and reported as complete. A failed or cut-off download should leave the folder as it was, and should be reported as an error. Streams left open on failure should be closed.

Right now `doInBackground` chooses the target name with `URLUtil.guessFileName` and builds `file` from it. It opens a `FileOutputStream` directly on that path and copies the response body into it. The comment next to the name says plainly that an existing file of that name is overwritten. Opening the stream truncates that file to zero bytes at once, before a single byte of the new body has arrived.

The catch block's intent is that a partial file is not kept, so on any exception it calls `file.delete()`. Put together with the truncation, this is the bug. Suppose the user has a good earlier download with the same name, and a later attempt at it fails. The earlier content is already gone after the truncation, and the delete then removes the file completely.

The delete also runs when `file` has been assigned but the output stream was never opened. If `connection.getInputStream()` throws, the code still deletes whatever file of that name happens to be in the folder, even though this task never wrote to it.

A second weakness is in how success is decided. The copy loop stops as soon as `read` returns -1, and the method then returns the absolute path as its success value. Nothing compares the byte count `total` with `fileSize` from `getContentLength()`. The platform's HTTP stack probably throws on a premature end of a fixed-length body in most cases. But this method does not rely on that, and if the stream simply ends early the truncated file is reported as complete.

Third, `inputStream` and `outputStream` are locals inside the try and are only closed on the success path. Any exception during the copy skips both `close()` calls. The output file descriptor stays open while the catch block deletes the file.

Here is a concrete case. An earlier 1 MiB `report.pdf` sits in Downloads, and the same URL is fetched again. The server answers 200 with a `Content-Length` of 1048576, and the read times out after 307200 bytes. Today `report.pdf` is truncated on open and holds 307200 bytes when the exception arrives. Then it is deleted, and the toast says an error occurred. The user ends up with nothing. With the intended behaviour, the old `report.pdf` is still there with its 1 MiB, and the same error toast is shown.

The fix I want is the usual write-aside-then-rename approach. The body goes into a sibling file named after the target with ".part" appended. Only after the copy completes and the output stream is closed is that file renamed onto the target. Because of this, the target is touched at only one moment, after the new content is fully on disk.

The catch block then deletes only the ".part" file. I also want `partFile` assigned only after `getInputStream()` has succeeded and directly before the output stream is opened. That way, an early failure leaves `partFile` null and nothing in the folder is deleted.

I considered a simpler alternative: deleting only when the stream was actually opened, and keeping the direct write. That would stop the stray deletion in the early-failure case. But it still loses the old content whenever a failure happens mid-copy, because the truncation has already happened. Writing to a temporary name is the only way to keep the earlier file intact in that case.

Writing into the app's cache directory and moving the file across would also work. But it could cross filesystems, where a rename fails. A sibling in the same Downloads folder keeps the rename within one directory, where it should be cheap and probably atomic.

The rename goes through `File.renameTo`. On Android this probably maps to rename(2), which replaces an existing target in one step. If it returns false anyway, I throw an `IOException`. That sends the flow into the existing catch, which deletes the ".part" file and returns "error". The old file is kept and the user sees the error toast, not a false success message. This needs `java.io.IOException` imported; the same import also covers the explicit throw and the close handlers.

For the short body, I compare `total` with `fileSize` after the loop, but only when `fileSize > 0`. This is the same condition the loop already uses before publishing progress. Without a Content-Length there is nothing to compare against, and the behaviour stays as it is. An oversized body is not treated as an error; only a shortfall is. Take a server that announces 2097152 bytes, where the stream ends cleanly after 524288. The last progress published is 524288 * 100 / 2097152 = 25. Today the method returns the path and the toast reports completion with half a file. After the fix the check throws, the ".part" file is deleted, and "error" is returned.

Both streams move up to method scope so that they can be closed on every path. After a successful `outputStream.close()` I set the variable to null so it is not closed twice. In the catch block the output stream is closed before the ".part" file is deleted, so the descriptor is released first. The `finally` block closes the input stream and any output stream still open, then disconnects the connection as before. Each close is wrapped in its own try that prints the stack trace, which is how this file already handles errors it does not report. Inside the catch I name the close exception `closeException`, because `e` is already taken there.

Several things do not change, and callers see the same behaviour. The constructor signature is untouched, so the call in `PlayerLauncher` compiles and behaves as before. The three result strings and the toasts they select stay the same, and the success value is still `file.getAbsolutePath()` for the final name, not the ".part" name. A non-200/206 status still returns "error" before any file is created. The visible differences are only these: a failed download no longer removes a same-named file, and a short body now gives the error toast.

Two comments have to be corrected. The note that an existing file is overwritten becomes a note that it is replaced only once the new file is complete. The "partial file is not kept" comment now refers to the ".part" file and says the target survives.

One edge remains. A ".part" file left over from a crash would be truncated and reused by the next attempt with the same name, and that is harmless. If the guessed name itself already ends in ".part", the temporary name just gains a second suffix.

A test should cover four things. First, start with an existing target, serve a body that fails mid-stream, and check that the target keeps its original bytes and no ".part" file remains. Second, serve a body shorter than its Content-Length and check that the result is "error" and the target is absent or unchanged. Third, make `getInputStream` throw and check that nothing in the folder is deleted. Fourth, a normal download should replace the existing target and return its absolute path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +72,12 @@
             return "nostorage";
         }
         File file = null;
+        // The body is written to a ".part" file beside the target and only renamed onto it once
+        // complete, so a failed download never touches an earlier file of the same name.
+        File partFile = null;
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setInstanceFollowRedirects(true);
@@ -100,12 +106,14 @@
                 return "error";
             }
             // The name comes from Content-Disposition, the content type or the URL; an existing
-            // file of that name is overwritten.
+            // file of that name is replaced, but only after the new one has been fully received.
             String fileName = URLUtil.guessFileName(urls[0], connection.getHeaderField("Content-Disposition"), connection.getContentType());
             file = new File(downloadsDir + "/" + fileName);
             int fileSize = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = connection.getInputStream();
+            // Set only now, so a failure to open the body deletes nothing in the folder.
+            partFile = new File(downloadsDir + "/" + fileName + ".part");
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             // A long, so total * 100 cannot overflow: 512 KiB of a 2 MiB file gives 524288 * 100 /
             // 2097152 = 25 percent.
@@ -120,17 +128,50 @@
                 }
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // A body that ends before the announced Content-Length is a broken download, not a
+            // finished one.
+            if (fileSize > 0 && total < fileSize) {
+                throw new IOException("Download ended after " + total + " of " + fileSize + " bytes");
+            }
+            // Replacing the target only now keeps an earlier file of that name if anything above
+            // fails.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
             // The absolute path is the success value, and onPostExecute shows it in the toast.
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is not kept.
-            if (file != null) {
-                file.delete();
+            // A partial file is not kept; the target itself was never opened, so an earlier file of
+            // that name survives.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
             return "error";
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
